When a check in the MetaData jobs test fails, the output says almost nothing about which step broke. The project lookup fails with "No value present". A missing service, operation, parameter or binding fails with a bare index-out-of-bounds or null-pointer error. Most assertions carry no message at all, so a null deploy date shows an empty AssertionError. Each failure should say in plain words what was being checked and for which project, service or operation. That way someone can read a failed run against the stand-in server without opening the test source. No check may become weaker.

The browse test walks a long chain: project, application, service, operation, parameter type, binding, and finally process types. Almost every step either indexes an array at [0] or calls a bare JUnit assertion. The project is found with findFirst().get(). When the project id is not among the listed projects, that throws NoSuchElementException with the text "No value present", which JUnit reports as an error rather than a failure and which names nothing. The plain assertNotNull on the deploy date fails with an AssertionError whose message is null. In each case the reader has to match a line number against the source to learn what went wrong.

The array accesses are the worse case. If findAllServicesInApplication returns an empty array, services[0] throws ArrayIndexOutOfBoundsException. The same happens with getOperations()[0], getInputParameters()[0] and getBindings()[0]. The exception gives only the index, so "0" is all anyone sees. The cast to EJBBindingInfo would throw ClassCastException naming two classes, but not which service the binding belonged to. A null description page would end in a NullPointerException from toString().

I want every one of these to fail as an assertion with a sentence that says what was expected. The sentence should name the project id, the application, the service or the operation concerned. JUnit 4 already offers message-first overloads of assertEquals, assertNotNull and assertTrue from the imports the class has. No new import is needed. For the project lookup, I use orElseThrow with a supplier that builds an AssertionError naming projectId and findAllProjects. That turns the error into a proper failure with a readable text.

For the implicit checks, I put an explicit assertion with a message in front of each indexing or cast. The array lengths must be greater than zero. The binding must be an instance of EJBBindingInfo. The description page must not be null. These are not new conditions. Each one fails in exactly the cases where the old line already threw, so nothing passes or fails differently, and no check is loosened. Only the words change. Every existing assertion keeps its expected and actual values and gains a message in front.

I considered asserting that the application array has exactly one element, since the comment says index 0 must be the only application added to the new project. That would be a stricter check than today's, not just a clearer one. I leave it out and assert only that the array is not empty, which matches what the old index already demanded.

The comment above the cast says the cast holds because only an EJBServiceBindingDetails was added. With an instanceof assertion in front of it, the comment should say that the binding must therefore come back as an EJBBindingInfo. Otherwise it reads as if the cast were unchecked. The class header comment should also say that each assertion carries a message naming the step, so the convention holds for later tests.

The two short tests get the same treatment. The silent login assertion gains a message describing the case: a login with a space on a URL that already has a query. The X2 length check in clientBinding gains a message saying that the binding from DefaultConfiguration listed no process types for x2. The comment above that check stays true.

Take a first example. Suppose deployApplication does not set a deploy date. Today the run shows "java.lang.AssertionError" with no text. Afterwards it shows "java.lang.AssertionError: deploy date of M1 application after deployApplication". Now take a second. Suppose addRTIProject returns an id that findAllProjects("m1") never lists. Today the run shows "java.util.NoSuchElementException: No value present" as an error. Afterwards it shows "java.lang.AssertionError: project <that id> is not listed by findAllProjects" as a failure.

Take a third. Suppose the service comes back with no bindings. Today the run shows "java.lang.ArrayIndexOutOfBoundsException: 0". Afterwards it shows "java.lang.AssertionError: no binding on service M1 orders". When everything succeeds, the output is identical to today's, because the messages only appear on failure.

Layout follows the file: tabs, continuation lines indented one tab further, and lines kept near the width of the existing ones. Messages use the names the test itself writes ("M1 orders", "getOrder", "orderId", "Batch") rather than anything looked up, so they cannot fail on their own. The lambda in the stream filter stays as it is. Only the terminal get() changes to orElseThrow, which Optional has offered since Java 8 alongside the streams the file already uses.

@@ -3,7 +3,9 @@
  * class. The browse test writes a project, an application and a service through RTIDesign and
  * deploys the application. It then walks the MetaData side from project to application, service,
  * operation, parameter type and binding. The other tests check how a login name is joined to a
- * URL, and that a bare MetaDataClient gets a binding able to list process types.
+ * URL, and that a bare MetaDataClient gets a binding able to list process types. Every assertion
+ * carries a message that names the step and, where there is one, the project, service or
+ * operation, so a failed run can be read without the source.
  */
 package com.melreza.rti.metadata;
 
@@ -81,23 +83,43 @@
 		// Other projects may be listed too, so the project is found by the ID that addRTIProject
 		// returned.
 		ProjectInfo projectInfo = Arrays.stream(metaData.findAllProjects("m1"))
-			.filter(each -> each.getId().equals(projectId)).findFirst().get();
+			.filter(each -> each.getId().equals(projectId)).findFirst()
+			.orElseThrow(() -> new AssertionError("project " + projectId
+				+ " is not listed by findAllProjects"));
 		ApplicationInfo[] applications = metaData.findAllApplicationsInProject("m1", projectInfo);
 		// Index 0 must be the only application added to this new project.
-		assertEquals("M1 application", applications[0].getName());
-		assertNotNull(applications[0].getDeployDate());
+		assertTrue("no application listed in project " + projectId, applications.length > 0);
+		assertEquals("name of the application listed in project " + projectId, "M1 application",
+			applications[0].getName());
+		assertNotNull("deploy date of M1 application after deployApplication",
+			applications[0].getDeployDate());
 		ServiceInfo[] services = metaData.findAllServicesInApplication("m1", applications[0]);
+		assertTrue("no service listed in M1 application", services.length > 0);
 		// The home page set on the service comes back as its description page.
-		assertEquals("http://example.com/orders", services[0].getDescriptionPage().toString());
+		assertNotNull("no description page on service M1 orders",
+			services[0].getDescriptionPage());
+		assertEquals("description page of service M1 orders", "http://example.com/orders",
+			services[0].getDescriptionPage().toString());
+		assertTrue("no operation on service M1 orders", services[0].getOperations().length > 0);
 		OperationInfo operationInfo = services[0].getOperations()[0];
-		assertEquals("getOrder", operationInfo.getName());
+		assertEquals("name of the first operation on service M1 orders", "getOrder",
+			operationInfo.getName());
+		assertTrue("no input parameter on operation getOrder",
+			operationInfo.getInputParameters().length > 0);
 		// The parameter's type name string is expected as a QName with no namespace.
-		assertEquals(new QName("string"), operationInfo.getInputParameters()[0].getTypeName());
-		// The cast holds because the only binding added was an EJBServiceBindingDetails.
-		assertEquals("ejb/M1Orders", ((EJBBindingInfo) services[0].getBindings()[0]).getJNDIName());
+		assertEquals("type name of parameter orderId", new QName("string"),
+			operationInfo.getInputParameters()[0].getTypeName());
+		assertTrue("no binding on service M1 orders", services[0].getBindings().length > 0);
+		// The only binding added was an EJBServiceBindingDetails, so it must come back as an
+		// EJBBindingInfo.
+		assertTrue("binding on service M1 orders is not an EJB binding",
+			services[0].getBindings()[0] instanceof EJBBindingInfo);
+		assertEquals("JNDI name of the EJB binding on service M1 orders", "ejb/M1Orders",
+			((EJBBindingInfo) services[0].getBindings()[0]).getJNDIName());
 		// No process type is written by this test, so Batch must already exist on the server.
-		assertTrue(Arrays.stream(metaData.findAllProcessTypes("m1"))
-			.anyMatch(each -> each.getName().equals("Batch")));
+		assertTrue("process type Batch is not listed for m1",
+			Arrays.stream(metaData.findAllProcessTypes("m1"))
+				.anyMatch(each -> each.getName().equals("Batch")));
 	}
 
 	/** M2: the session's login rides on the user URL. */
@@ -106,7 +128,8 @@
 	{
 		// The expected URL keeps the existing query, appends login after an ampersand, and shows
 		// the space as a plus sign, as form URL encoding writes it.
-		assertEquals("http://example.com/app?x=1&login=m2+user",
+		assertEquals("silent login URL for m2 user on a URL that already has a query",
+			"http://example.com/app?x=1&login=m2+user",
 			metaData.getSilentLoginURL("m2 user", "http://example.com/app?x=1"));
 	}
 
@@ -121,6 +144,7 @@
 			{
 			};
 		// Passes only if the binding answers the call and at least one process type comes back.
-		assertTrue(client.getBinding().findAllProcessTypes("x2").length > 0);
+		assertTrue("binding from DefaultConfiguration listed no process types for x2",
+			client.getBinding().findAllProcessTypes("x2").length > 0);
 	}
 }
